The white list only recognises a request URL that equals a stored key character for character. As soon as a request carries extra query parameters, such as a page number, the lookup finds nothing and the preset response for that address is lost. We want callers to be able to look up a full request URL and still get the preset of the listed address when the only difference is trailing query parameters. If several listed keys fit, the most specific one should win. Existing direct lookups in the map must keep their exact behaviour.

The white list is a `HashMap<String, Response>` with request URL strings as keys, so the only question it can answer is whether one string equals another. That works when the caller holds the same string that was stored. It does not work when the caller holds the URL of a concrete request, because the parameters of that request are then part of the string. The header comment already warns that a lookup only matches when the caller builds the key the same way, and a query string is the most ordinary way to break that rule.

The miss is silent. I know that the JSON converter reads `UrlCodeWhiteList.whiteMap[url]` and, on null, builds a `Response` from its own success, code and message values. A listed address with a parameter appended is therefore treated like an address that was never listed. Whether the URLs that reach the converter do carry parameters still has to be checked there, but the map offers no help if they do.

Take `ProductionApi.shopRecommendList` as an example, and assume that the constant has no query string of its own. The map holds it with `Response("0")`. Today, a lookup of that address followed by `?page=2` returns null. With the new `find`, the full string is tried first and misses, then `?page=2` is dropped, and the remaining address returns the stored value with success "0". For `ProductionApi.otherCommentHome` followed by `?uid=7&page=2`, `find` tries the full string, then the string ending in `?uid=7`, then the bare address, and returns the entry with success "1".

The simplest alternative is to cut everything from the question mark onwards and look up the rest. I decide against it because a stored key may itself contain a query string, for instance when a parameter selects the service. Cutting at the question mark would make such a key unreachable as soon as one more parameter follows it. Dropping one parameter at a time from the end reaches both kinds of key. It also settles the order without further rules: the longest candidate comes first, so the most specific key wins.

A plain `startsWith` scan over the keys is the other obvious route, but it is too generous. An address that merely begins with the same characters as a listed one would match, although it is a different endpoint. By shortening the URL only at `&` and at the first `?`, `find` never leaves a parameter or a path segment half cut. Each candidate also costs a single hash lookup instead of a pass over the whole map.

I keep `whiteMap` as it is, with the same type and the same exact `get`. Teaching the map itself to ignore parameters would change the result of any existing read whose URL carries extra parameters after a listed key, without the caller asking for it. The converter therefore gets what it gets today until someone moves it to `find`. Since `find` returns null when nothing matches, the same elvis fallback fits behind it.

The edge cases sit in the helper that shortens the URL. A URL without `?` yields null, so only the exact lookup takes place, even if the path contains an `&`. Where an `&` stands only before the question mark, `maxOf` picks the question mark, so the path stays whole. Every step returns a strictly shorter string, so the sequence ends. Parameter order still matters: a key stored with a parameter matches only requests whose query string starts with that parameter. I accept this limit and state it beside the entries, where somebody adding a key will read it.

A test should pin down that an exact key gives the same value through `find` as through `whiteMap`, and that one and two trailing parameters still reach the entry. It should also check that an unlisted address gives null with and without parameters, and that a longer path beginning with a listed address gives null. Because `whiteMap` is a mutable `HashMap`, a test can put in a key with its own query string beside the bare address and confirm that the longer key wins.

@@ -3,6 +3,8 @@
  * URL yields a fixed success flag, code and message. Keys come in two forms. Some are
  * ProductionApi constants stored as they are, and others are first passed through Api.url,
  * Api.url2 or Api.url_fast, so a lookup only matches when the caller builds the key the same way.
+ * Reading whiteMap directly compares the whole string. find also accepts a request URL that has
+ * further query parameters after the stored key.
  * Every entry has success "1" except the shopRecommendList entry, which has "0".
  */
 package com.ixroren.http
@@ -25,11 +27,16 @@
     /**
      * Kotlin's default lazy is synchronized, so the map is filled once on first access and the
      * same instance is returned after that.
+     *
+     * A direct read matches only a URL that equals the stored key. Use [find] for the URL of a
+     * concrete request, which may carry additional query parameters.
      */
     val whiteMap: HashMap<String, Response> by lazy {
         HashMap<String, Response>().apply {
             // put replaces the value for an equal key, so if two of the expressions below produce
             // the same string, only the value from the later line remains.
+            // For find, a key without a query string covers every request to that address, while a
+            // key with one covers only requests whose query string starts with those parameters.
             put(ProductionApi.topicSquareTalkHome, Response("1"))
             put(ProductionApi.topicSquareTalkLike, Response("1"))
             put(ProductionApi.serviceListUrl, Response("1"))
@@ -68,4 +75,29 @@
             put(ProductionApi.shopRecommendList, Response("0"))
         }
     }
+
+    /**
+     * Returns the preset response for a request URL, or null if the address is not listed.
+     *
+     * The URL is tried as it is first. After that its query parameters are dropped one by one from
+     * the end, down to the bare address, so the most specific stored key wins.
+     */
+    fun find(url: String): Response? =
+        generateSequence(url) { withoutLastParameter(it) }
+            .mapNotNull { whiteMap[it] }
+            .firstOrNull()
+
+    /**
+     * Cuts the last query parameter off together with the separator in front of it. Returns null
+     * if the URL has no query string, so that the path itself is never shortened.
+     */
+    private fun withoutLastParameter(url: String): String? {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return null
+        }
+        // An '&' in front of the '?' belongs to the path and must not be used as a separator.
+        val end = maxOf(queryStart, url.lastIndexOf('&'))
+        return url.substring(0, end)
+    }
 }
